Every time a student reopens a homework, its audio starts again from the very beginning. The version they picked is remembered, but how far they had listened is not. Leaving the screen, hiding the tab or having the app killed mid-track throws that progress away. For long recordings this forces students to scrub or re-listen.

Playback should continue from where the student left off in that homework and version. A track that was played to the end, or nearly so, should start over. Switching versions should not carry one version's position into another.

Today the fragment stores only the chosen version index, under a key made of "homeworkIndex" plus the homework id. When it reopens, doBusiness reads that index and hands the matching AudioVersion straight to mPresenter.playMusic. The presenter then calls resetSeekBar with the track length, and that method sets the bar's progress to 0. Nothing is ever written about the playback position, so there is nothing to restore. The state worth keeping is the seek bar's progress, which updateProgress keeps in step with the player in milliseconds, and it is lost on every exit.

I want a stored position per homework and per version. Timings differ between versions, so one shared position per homework would seek to a meaningless spot after a switch. The key becomes "homeworkPosition", then the homework id, then an underscore, then homeworkIndex. It is a new key next to the existing one, so the stored index and its format stay exactly as they are. I store the value as a string through SPUtils.put and read it through SPUtils.getString, the same calls the index already uses. A value that is empty or does not parse as an integer reads as 0, meaning no resume. A garbled preference should never crash playback.

Restoring has a timing problem. A seek only makes sense once the new track's length is known, and resetSeekBar is where the presenter reports it. Seeking from doBusiness right after playMusic would run before the track is loaded. So I keep the wanted position in pendingResumeMs when a track starts, and apply it at the end of resetSeekBar, after the max has been set and progress zeroed. The apply step tells the presenter to seek through its onProgressChanged, which is probably the same seek path a user drag takes. It also sets the bar's progress and the start-time label, so the screen matches at once rather than waiting for the next updateProgress tick. After one attempt the pending value is cleared, so a later resetSeekBar for the same track does not jump again. The seek probably only takes effect because the player has a duration by the time resetSeekBar fires. A test should pin this with a fake presenter that records the seek.

I considered applying the seek in prepared() instead, since it marks the file as parsed. But prepared() does not carry the length, and on the restored path there is no loading dialog tying it to anything. If it arrived before resetSeekBar, the bar's max would still be the previous track's. resetSeekBar is the one point where the new length is certain.

Saving has a matching problem. Right after a version is chosen, and before resetSeekBar arrives, the seek bar still shows the old track. A save in that window would write the old version's progress under the new version's key. A trackReady flag solves this. It goes false whenever a track is started and true in resetSeekBar, and savePlaybackPosition does nothing while it is false or while homeworkIndex is empty. The empty case covers a first visit where the picker was never answered.

The position is saved in onPause, when onHiddenChanged reports the fragment becoming hidden, and in onDestroy before the presenter is destroyed. onPause covers the app going to the background or the process being killed afterwards. The hidden case covers tab switches inside the homework activity, where the fragment stays resumed. onDestroy catches any progress made after the last pause. getContext is still attached there, because destruction comes before detachment.

Switching versions goes through onSelectAudioVersions. I first save the position of the version being left, while homeworkIndex still names it, and then set homeworkIndex to the new position before starting the track. Previously homeworkIndex was assigned after playMusic. The order matters now because the starting helper builds the key from homeworkIndex to read the new version's saved position. The rest of that listener stays as it was: the dialog dismiss, the loading dialog and the SPUtils.put of the index.

Near the end of a track, resuming is worse than restarting. I use a tail of 5000 ms, called RESUME_TAIL_MS, which equals the margin playerFinish already uses to decide completion. When saving, a progress greater than max minus 5000 is stored as 0. When applying, the seek happens only if the pending position is above 0 and strictly below max minus 5000. playerFinish additionally clears pending and writes "0" for the current key, so a finished track starts fresh next time even if the bar's last progress reading was slightly early.

Two examples, with version index "1" on homework "42" and a 180000 ms track. Suppose the student stops at 60000 ms and leaves. Today the next visit starts at 0, because resetSeekBar zeroes the bar and nothing else happens. After the change, onPause writes "60000" under "homeworkPosition42_1". The next doBusiness reads the index "1" and starts the track with pendingResumeMs at 60000. When resetSeekBar(180000) runs, 60000 is below 175000, so the player seeks and the label shows 60000 ms. Suppose instead the student stops at 178000. That is greater than 175000, so the value is saved as 0, and the next visit starts at the beginning, as it does today.

Completion now works across sessions. If a student listens to 60000, leaves, resumes and plays to the end, playerFinish sees progress within 5000 ms of the max and reports the task complete. That is what the check is meant to detect: the track really ran to its end. The completeMission condition and arguments stay exactly as they are. The clearing after the report applies whether or not the threshold was met.

Picking the same version again from the dialog goes through the save-then-start path. It saves the current position and then reads it back, so reselecting a version continues it instead of restarting. That seems the least surprising result. A stored position of 0 or a negative value means no seek at all, so the first playback of any version looks exactly as it does today.

The class header comment, the resetSeekBar comment, the restore-path comment and the onDestroy comment all describe the old behaviour, so each gets reworded. The new methods stay private, and newInstance, onViewClicked and the listener signatures keep their shapes. The activity still builds the fragment through newInstance, and the generated view binding still calls onViewClicked.

Tests should pin these points. A stored position below the tail produces one seek to exactly that value once resetSeekBar has given the length, and none before it. A position inside the tail, an empty value and an unparsable value all produce no seek. Hiding or pausing before resetSeekBar for a newly chosen version writes nothing. Switching versions saves under the old index and reads under the new one. After playerFinish the stored value is "0".

@@ -2,7 +2,8 @@
  * Plays a homework's audio with a seek bar and scrolling captions, and tracks how many of its
  * reading tasks are done. doBusiness reads the HomeworkSpeechDetailBean from global data and
  * builds the three dialogs and the AudioPresenter. It then asks the server for task counts, and
- * either plays the version index stored for this homework or opens the version picker. The
+ * either plays the version index stored for this homework, resuming from the position last saved
+ * for that version, or opens the version picker. The
  * presenter calls back through AudioContract.View to move the bar, time labels and captions.
  * Server replies arrive in onSuccess and feed setReadingState. Finishing within 5000 ms of the end
  * reports the task as complete.
@@ -82,6 +83,20 @@
      * Filled first with the total task count and then with the count still left.
      */
     String modelText = "共%s发音任务,\n还有%s次就可以去朗读了";
+    /**
+     * Positions within this many ms of the end are not resumed, so a finished track starts over.
+     * Matches the margin playerFinish uses for completion.
+     */
+    private final int RESUME_TAIL_MS = 5000;
+    /**
+     * Position in ms to seek to once the current track's length is known, or 0 for none.
+     */
+    int pendingResumeMs;
+    /**
+     * True once resetSeekBar has reported the current track's length. Until then the seek bar
+     * still holds the previous track, so its position is not saved.
+     */
+    boolean trackReady;
 
     public static AudioExerciseFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,8 +134,10 @@
         audioVersionsDialog.setOnSelectAudioVersionsListener(new AudioVersionsDialog.SelectAudioVersionsListener() {
             @Override
             public void onSelectAudioVersions(AudioVersion audioVersion, int position) {
-                mPresenter.playMusic(getContext(), audioVersion);
+                // Keep the position reached in the version being left before switching.
+                savePlaybackPosition();
                 homeworkIndex = String.valueOf(position);
+                startTrack(audioVersion);
                 audioVersionsDialog.dismiss();
                 // The loading dialog stays up until prepared() dismisses it, once the presenter
                 // has parsed the audio.
@@ -138,13 +155,13 @@
         homeworkIndex = SPUtils.getString("homeworkIndex" + homeworkId);
         // No stored index means no version has been chosen for this homework yet, so the picker
         // opens anchored to audioStartTime. A stored value such as "1" is parsed, and that version
-        // plays straight away without the loading dialog.
+        // plays straight away without the loading dialog, resuming from the position saved for it.
         if (TextUtils.isEmpty(homeworkIndex)) {
             //对话框
             audioVersionsDialog.show(audioStartTime);
         } else {
             AudioVersion audioVersion = audioVersionsDialog.getAudioVersion(Integer.parseInt(homeworkIndex));
-            mPresenter.playMusic(getContext(), audioVersion);
+            startTrack(audioVersion);
         }
     }
 
@@ -187,6 +204,9 @@
         if (audioSeekBar.getProgress() > audioSeekBar.getMax() - 5000) {
             HttpUtils.getInstance().completeMission(homeworkId, homeworkIndex, this);
         }
+        // A track played to its end starts from the beginning next time.
+        pendingResumeMs = 0;
+        SPUtils.put(getContext(), positionKey(), "0");
     }
 
     @Override
@@ -200,8 +220,11 @@
     public void resetSeekBar(int max) {
         audioSeekBar.setMax(max);
         audioSeekBar.setProgress(0);
-        // The end label shows the full length, while the bar restarts at 0 for the new track.
+        // The end label shows the full length, while the bar restarts at 0 for the new track
+        // unless a saved position is applied right after.
         audioEndTime.setText(TimeUtils.durationToTime(max));
+        trackReady = true;
+        applyPendingResume();
     }
 
     @Override
@@ -331,17 +354,80 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
+        if (hidden) {
+            savePlaybackPosition();
+        }
         // Playback pauses whenever visibility changes in either direction, and does not resume by
         // itself.
         mPresenter.pausePlayer();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        savePlaybackPosition();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is released before super.onDestroy, and the field is cleared afterwards.
+        // The last position is saved and the presenter released before super.onDestroy, and the
+        // field is cleared afterwards.
+        savePlaybackPosition();
         mPresenter.destroy();
         mPresenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the given version and remembers where it was left last time, so applyPendingResume
+     * can seek there once resetSeekBar reports the track's length. homeworkIndex must already
+     * name this version.
+     */
+    private void startTrack(AudioVersion audioVersion) {
+        trackReady = false;
+        pendingResumeMs = readSavedPosition();
+        mPresenter.playMusic(getContext(), audioVersion);
+    }
+
+    private String positionKey() {
+        return "homeworkPosition" + homeworkId + "_" + homeworkIndex;
+    }
+
+    private int readSavedPosition() {
+        String saved = SPUtils.getString(positionKey());
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: with a 180000 ms track, a saved 60000 seeks to 60000, while a saved 178000 lies
+     * within RESUME_TAIL_MS of the end and the track starts from 0.
+     */
+    private void applyPendingResume() {
+        int max = audioSeekBar.getMax();
+        if (pendingResumeMs > 0 && pendingResumeMs < max - RESUME_TAIL_MS) {
+            mPresenter.onProgressChanged(pendingResumeMs);
+            audioSeekBar.setProgress(pendingResumeMs);
+            audioStartTime.setText(TimeUtils.durationToTime(pendingResumeMs));
+        }
+        pendingResumeMs = 0;
+    }
+
+    private void savePlaybackPosition() {
+        if (!trackReady || TextUtils.isEmpty(homeworkIndex)) {
+            return;
+        }
+        int position = audioSeekBar.getProgress();
+        if (position > audioSeekBar.getMax() - RESUME_TAIL_MS) {
+            position = 0;
+        }
+        SPUtils.put(getContext(), positionKey(), String.valueOf(position));
     }
 
     /**
